setClock in the app-rules tests is meant to put the local clock at half past a requested hour, whatever time the tests run. When the target is less than an hour behind UTC, it moves the clock ahead instead. setClock(21) then fails its own check from 21:45 to 22:29 UTC, and just before that it lands on the wrong minute unnoticed. It also picks plain GMT when the machine's default locale writes numbers in non-ASCII digits. The requested time should be reached at any UTC minute and under any default locale, with tests that prove it without waiting for the clock.

setClock reads the current UTC time, works out how many minutes separate it from half past the requested hour, folds that into the shorter way round the clock, and sets the default time zone from a custom id of the GMT±hh:mm kind. The arithmetic is sound: before folding the value lies in 0..1439, and afterwards it lies between −719 and 720. The trouble is all in the last step, where the number becomes text.

The format string is "GMT%+03d:%02d", fed with offset / 60 and abs(offset) % 60. The only thing carrying the sign is the hour part, and integer division truncates towards zero. For any offset from −59 to −1 the hour part is plain 0, which prints as +00, while abs has already stripped the sign from the minutes. A zone slightly behind UTC therefore comes out the same amount ahead of it.

Take hour 21 at 22:00 UTC. The sum is 1290 − 1320 + 1440 = 1410, and folding gives −30. The present line prints GMT+00:30, so local time is 22:30 and the assertEquals below it finds 22 where it wants 21. With the sign written separately the id is GMT-00:30 and the local time is 21:30, as the comment in the night-mode test expects.

The failure is not confined to the moments when the assertion notices. At 21:40 UTC the offset is −10, the id becomes GMT+00:10 and local time is 21:50. The hour still matches, so setClock passes, but the half hour of slack that its comment promises has shrunk to ten minutes. From 21:45 UTC the mirrored time reaches 22:00 and the check fails, and it goes on failing up to 22:29. At 22:30 the offset is −60, the hour part is −1, and everything is right again. A test that breaks for an hour and a half a day, depending only on when it is started, is an unpleasant thing to chase.

The same line has a second weakness. String.format without a locale uses the default one, and %d writes that locale's digits. TimeZone.getTimeZone only understands ASCII digits in a custom id and quietly answers GMT for anything it cannot read. With a default locale that uses Thai digits, hour 21 at 10:00 UTC has the correct offset of 690 but an unreadable id, so the local hour stays at 10. Passing Locale.ROOT gives GMT+11:30 everywhere. Since it is the same conversion going wrong, I mend both together.

For the sign I pick '-' or '+' from the offset itself and print abs(offset) / 60 and abs(offset) % 60 after it. I consider building a SimpleTimeZone straight from the offset, which needs no text for the number at all. However, the app code behind applyNightMode reads the default zone in a way I would have to check, and a zone with an invented id may not convert cleanly to every time API. Keeping the GMT±hh:mm id leaves the kind of zone exactly as it is for the offsets that already work.

Another tempting way out is to drop the folding, so that offsets never go negative. That would ask for ids as far as GMT+23:59, which are legal but lie far outside real zones, and it would throw away the shorter-way rule that the comment explains. The folding is not at fault, so I leave it and its worked example alone.

Fixing the format is not enough on its own, because setClock reads the real time and a test of it would only meet the bad range when run at the right moment. So I split the calculation off into zoneForHalfPast, which takes the hour and the UTC minute of the day and returns the zone. setClock keeps its signature and its final assertion, and only supplies the current minute. Any time of day can then be tried at once.

The broad test goes through all 1440 UTC minutes for the hours 0, 21, 22 and 23. One hour alone already produces every possible offset; midnight and the last hour add the wrap round the day, and 21 and 22 are the hours named in the night-mode comment. It compares minutes past midnight and not only the hour, because an hour check is exactly what lets 21:50 through. The small localMinutes helper sets a calendar in the given zone to that minute of the first day of the epoch, and as a custom zone has a fixed offset, the date does not matter.

Beside it I want a few plain values, so that a failure reads directly. For hour 21, 22:00 UTC must give −30 minutes, 22:29 must give −59, 21:31 must give −1, and 21:00 must give +30. The first three come out positive under the present formatting. The last one is right already, and it guards against simply flipping the sign.

The locale case needs the default locale changed during the test. I use the tag th-TH-u-nu-thai, because it asks for Thai digits explicitly and does not lean on whichever numbering a given Java version assumes for a country. The expected raw offset is 690 minutes, the same pair of inputs as in the existing comment.

The default locale is JVM-wide just as the zone is, so it must not leak into other tests. I save it in a field when the instance is built and put it back in an @After method, following the pattern already used for timeZone. The header comment describes what is changed and restored, so it has to mention the locale and the separate zone calculation too. No app behaviour changes; only the reliability of these tests does.

@@ -3,7 +3,9 @@
  * duplicate inserts in AppDatabase, the section index of ListAppsAdapter, and which log messages
  * reach the crash-report tag. setClock changes the JVM-wide default time zone so that the local
  * hour is the one requested, and restoreTimeZone puts back the zone that was saved when the test
- * instance was built.
+ * instance was built. The zone is worked out from a UTC minute of the day, so that it can be checked
+ * for every time of day and not only for now. One test changes the default locale as well, and
+ * restoreLocale puts that back in the same way.
  */
 package com.sollazo.wavelock
 
@@ -31,17 +33,26 @@
 @RunWith(RobolectricTestRunner::class)
 class AppRulesTest {
 
+    /** The zone in which it is half past the hour when UTC is utcMinutes past midnight. */
+    private fun zoneForHalfPast(hour: Int, utcMinutes: Int): TimeZone {
+        // Gives the minutes from UTC to the target local time at half past the hour, wrapped into
+        // 0..1439. For example, UTC 10:00 and hour 21 give (1290 − 600 + 1440) % 1440 = 690, which
+        // is GMT+11:30.
+        var offset = (hour * 60 + 30 - utcMinutes + 24 * 60) % (24 * 60)
+        // Takes the shorter way round the clock. For example, UTC 10:00 and hour 2 give 990, which
+        // becomes −450, that is GMT-07:30, and local time is 02:30.
+        if (offset > 12 * 60) offset -= 24 * 60
+        // The sign is written on its own, because offset / 60 is 0 for −59..−1 and would lose it.
+        // For example, UTC 22:00 and hour 21 give −30, that is GMT-00:30.
+        val sign = if (offset < 0) '-' else '+'
+        // An id with other than ASCII digits would silently give GMT, hence the fixed locale.
+        return TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%c%02d:%02d", sign, abs(offset) / 60, abs(offset) % 60))
+    }
+
     /** Moves the local clock to half past the hour by choosing the time zone. */
     private fun setClock(hour: Int) {
         val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        // Gives the minutes from UTC to the target local time at half past the hour, wrapped into
-        // 0..1439. For example, UTC 10:00 and hour 21 give (1290 − 600 + 1440) % 1440 = 690, which
-        // is GMT+11:30.
-        var offset = (hour * 60 + 30 - utc[Calendar.HOUR_OF_DAY] * 60 - utc[Calendar.MINUTE] + 24 * 60) % (24 * 60)
-        // Takes the shorter way round the clock. For example, UTC 10:00 and hour 2 give 990, which
-        // becomes −450, that is GMT-07:30, and local time is 02:30.
-        if (offset > 12 * 60) offset -= 24 * 60
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:%02d", offset / 60, abs(offset) % 60)))
+        TimeZone.setDefault(zoneForHalfPast(hour, utc[Calendar.HOUR_OF_DAY] * 60 + utc[Calendar.MINUTE]))
         // Checks that the move took effect before the test relies on it; half past leaves 30
         // minutes of slack on either side.
         assertEquals(hour, Calendar.getInstance()[Calendar.HOUR_OF_DAY])
@@ -58,10 +69,48 @@
      */
     private val timeZone = TimeZone.getDefault()
 
+    /**
+     * The default locale is JVM-wide too, so it is restored after each test.
+     */
+    @After
+    fun restoreLocale() = Locale.setDefault(locale)
+
+    /**
+     * Read when the test instance is built, before any test changes it.
+     */
+    private val locale = Locale.getDefault()
+
+    /** Local time in the zone, in minutes past midnight, when UTC is utcMinutes past midnight. */
+    private fun localMinutes(zone: TimeZone, utcMinutes: Int): Int {
+        val local = Calendar.getInstance(zone)
+        local.timeInMillis = utcMinutes * 60_000L
+        return local[Calendar.HOUR_OF_DAY] * 60 + local[Calendar.MINUTE]
+    }
+
     private fun localeFor(language: String): Locale? {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("LANG", language).commit()
         app.applyLocale()
         return LocaleHolder.locale
+    }
+
+    @Test
+    fun theClockCanBeSetAtEveryMinuteOfTheDay() {
+        // The minutes are compared as well as the hour, since a wrong zone may still hit the hour.
+        for (hour in listOf(0, 21, 22, 23)) {
+            for (utcMinutes in 0 until 24 * 60) {
+                val zone = zoneForHalfPast(hour, utcMinutes)
+                assertEquals("hour $hour at UTC minute $utcMinutes", hour * 60 + 30, localMinutes(zone, utcMinutes))
+            }
+        }
+    }
+
+    @Test
+    fun offsetsOfLessThanAnHourKeepTheirSign() {
+        // 21:30 is behind UTC in the first three cases and ahead of it in the last.
+        assertEquals(-30 * 60_000, zoneForHalfPast(21, 22 * 60).rawOffset)
+        assertEquals(-59 * 60_000, zoneForHalfPast(21, 22 * 60 + 29).rawOffset)
+        assertEquals(-1 * 60_000, zoneForHalfPast(21, 21 * 60 + 31).rawOffset)
+        assertEquals(30 * 60_000, zoneForHalfPast(21, 21 * 60).rawOffset)
     }
 
     @Test
@@ -76,6 +125,13 @@
         // Mode 3 ignores the clock.
         app.applyNightMode(3)
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun theZoneIgnoresTheDigitsOfTheDefaultLocale() {
+        // This locale writes numbers in Thai digits, which a zone id may not contain.
+        Locale.setDefault(Locale.forLanguageTag("th-TH-u-nu-thai"))
+        assertEquals(690 * 60_000, zoneForHalfPast(21, 10 * 60).rawOffset)
     }
 
     @Test
